The computer upload item in the upload sheet tells people to open a web address in their computer's browser, but gives them no help getting it there. The address is only part of the title, and the item's button is hidden, so the user has to memorise it or retype it by hand.

Let the user copy the address straight from that item. Exactly the address shown should land on the clipboard, without the surrounding title words. The item should briefly confirm the copy, and the sheet should stay open so the instructions remain readable.

The computer item is built as a purely informational row. Its title is a single string literal that joins the Chinese words for uploading computer files with the web address. Its info text asks the user to open that address in a computer browser and scan a code to log in. Then `rightBtn.visibility = View.GONE` hides the one control the row could offer. The user is handed an instruction that depends on a piece of text, and the row gives no way to take that text along.

The need is practical because the address is read on the phone but used on another machine. With the address on the clipboard, the user can paste it into a chat or a note that also opens on the computer. Today the only routes are memory and retyping, and a mistyped address ends the upload before it starts.

The row already has a suitable control in `rightBtn`, so I show it instead of building a new view. It gets the label "复 制" and a click handler that copies the address. Making the title selectable would be another route, but it relies on a long press that nobody would discover, and the selection would easily include the words in front of the address. A button states the action outright.

The address currently exists only inside the title literal. If I typed it a second time for the clipboard, the two could drift apart when someone updates one of them. I therefore move it into one private constant, `COMPUTER_UPLOAD_ADDRESS`, and let the title interpolate it. The rendered title stays character for character what it is now, and the clipboard receives the same address that the user sees. I copy it exactly as displayed and do not put a protocol in front of it, because nothing in these lines says which one is right, and browsers accept a bare host.

A copy is invisible unless something confirms it. A toast would work, but recent Android versions already show their own clipboard confirmation, so the user would get two messages at once. Changing the button's label to "已复制" keeps the confirmation where the finger just was. It also needs no view besides the button. After 2000 milliseconds the label returns to "复 制", so the row does not look used up and the user can copy again.

Take a first tap as an example. Under the present lines there is no button to tap, and the clipboard keeps whatever it held before, say the word "hello". Under the new lines the tap replaces "hello" with the bare address, and the label switches from "复 制" to "已复制". The clipboard does not contain "上传电脑文件" or the space after it, because only the constant is passed to `ClipData.newPlainText`.

Repeated taps need some care. Suppose the user taps at 0 ms and again at 1500 ms, and both clicks are delivered. If each tap merely scheduled a reset, the first one would fire at 2000 ms and cut the second confirmation down to 500 ms. I keep the reset in a single `Runnable`, `restoreCopyLabel`, and remove any pending run before posting a new one. The label then stays on "已复制" until 3500 ms. The `Runnable` calls a member function and does not touch `computerTipItem` directly, because that property is only assigned later in `init`, and the compiler may reject reading it from a property initializer.

Two smaller cases remain. `getSystemService` can return null, so I use a safe cast and return early; the label then stays "复 制", and the row does not claim a copy that never took place. If the sheet is dismissed during the two seconds, the pending callback only sets the text on a button that the sheet still holds. That is harmless, and the sheet is kept in memory for at most that short time longer, so I see no reason to hook into dismissal.

The click must not dismiss the sheet. The header comment describes the local-file item as dismissing before it routes a scheme, which makes sense when another page follows. Here no page follows, and the info text about scanning the code is exactly what the user needs next. That header comment also calls the computer item informational only, with a hidden button, and both statements become false. I rewrite that part, along with the comment above the button that says the item has no action.

Nothing changes for code that opens the sheet. The constructor keeps its parameters, and I know of a caller that passes the context, album id, view model and scheme info by position, which keeps compiling. The one difference such a caller gets is the visible button. It takes some width from the row, so I still have to check on a narrow screen that the info text wraps properly beside it; the item view probably handles this, since the button is a regular part of it.

A test should open the sheet, click the computer item's button and assert that the primary clip's text equals the address alone. It should also assert that the sheet is still showing and that the label reads "已复制", then advance the main looper by 2000 ms and expect "复 制" again. A second case should click twice, 1500 ms apart, and check that the confirmation is still there at 2500 ms. A check on the full title text would guard the interpolation against a lost space.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering two ways to upload audio to an album, under a bold centred title. The
  * local-file item dismisses the sheet and then routes an uploadAudioSelect scheme carrying albumId
- * through schemeHandler. The computer item is informational only: its button is hidden and it
- * draws a top divider. Views are added in order as title, upload item, then computer tip.
+ * through schemeHandler. The computer item never leaves the sheet: it shows the address to open on
+ * a computer, its button copies that address to the clipboard and confirms this in its own label,
+ * and it draws a top divider. Views are added in order as title, upload item, then computer tip.
  */
 package com.tencent.wehear.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -35,6 +38,9 @@
     private val titleTv: AppCompatTextView
     private val uploadItem: UploadChooseItemVew
     private val computerTipItem: UploadChooseItemVew
+
+    // Kept as one instance so that a repeated copy can cancel the reset that is still pending.
+    private val restoreCopyLabel = Runnable { showCopyLabel() }
 
     init {
         // The title colour is applied through the skin system, so it follows theme changes rather
@@ -69,10 +75,15 @@
         }
         computerTipItem = UploadChooseItemVew(context).apply {
             icon.setImageResource(R.drawable.icon_upload_pc)
-            titleView.text = "上传电脑文件 files.example"
+            titleView.text = "上传电脑文件 $COMPUTER_UPLOAD_ADDRESS"
             infoView.text = "请在电脑浏览器中打开网址，扫码登录后，即可上传"
-            // This item has no action; its texts tell the user what to do on the computer.
-            rightBtn.visibility = View.GONE
+            // The upload itself happens on the computer, so the only action here is copying the
+            // address. The sheet stays open because the user still needs the instructions.
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.text = COPY_LABEL
+            rightBtn.onClick {
+                copyComputerAddress()
+            }
             // Draws only a top divider, 1 thick with 20dp insets at each side, in the separator
             // colour resolved from the current skin theme, visually splitting the two items.
             onlyShowTopDivider(
@@ -109,4 +120,42 @@
             )
         )
     }
+
+    /**
+     * Puts the bare address on the clipboard, without the words around it in the item title. The
+     * label only changes once the address has been handed over.
+     */
+    private fun copyComputerAddress() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(COPY_CLIP_LABEL, COMPUTER_UPLOAD_ADDRESS)
+        )
+        showCopiedLabel()
+    }
+
+    private fun showCopiedLabel() {
+        val copyBtn = computerTipItem.rightBtn
+        // A second tap restarts the full confirmation time instead of inheriting the rest of the
+        // first one.
+        copyBtn.removeCallbacks(restoreCopyLabel)
+        copyBtn.text = COPIED_LABEL
+        copyBtn.postDelayed(restoreCopyLabel, COPIED_LABEL_DURATION_MS)
+    }
+
+    private fun showCopyLabel() {
+        computerTipItem.rightBtn.text = COPY_LABEL
+    }
+
+    private companion object {
+        // Shown in the computer item's title and copied by its button, so both always agree.
+        const val COMPUTER_UPLOAD_ADDRESS = "files.example"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val COPY_CLIP_LABEL = "上传网址"
+
+        const val COPY_LABEL = "复 制"
+        const val COPIED_LABEL = "已复制"
+        const val COPIED_LABEL_DURATION_MS = 2000L
+    }
 }
